The playback preferences panel repeats itself in two places. Its layout code spells out the same steps again and again: set a flow layout on a row, add a field, add a label, then do the same for the next row and for the two-column group. Its start-up code switches the hang time out between an empty field and its digits with an inline branch. The getter for the hang time out also sits apart from the other two getters. The code should be shorter and easier to read, with the screen, the values shown and what the getters return all staying exactly as they are.

Today `build()` assembles five containers by hand. `delayRow` and `timeoutRow` each get `new FlowLayout(FlowLayout.LEFT, 1, 1)` followed by a field and a label. `delayTimeoutGroup` gets a `ColumnFlowLayout(ColumnFlowLayout.TOP, 2, 2, true)` and four `add` calls for label, row, label, row. The panel itself gets `GridLayoutEx(GridLayoutEx.TOP)` with the title and group added. `hangRow` gets a plain `new FlowLayout(FlowLayout.LEFT)` and three parts, and is added to the panel last. Every one of these is the same move, "give this container a layout, then add these parts in order", repeated with different arguments. The indentation wanders between spaces and tabs, so it is hard to check at a glance which part goes where.

I want one small private static helper that takes a `Container`, a `LayoutManager` and the parts as varargs. It sets the layout and adds the parts in the order given. With that, each container becomes one line that reads like a description of the row: delay row is the delay field plus its note, time out row is the time out field plus "seconds", and so on. I name it `fill`. It takes `LayoutManager` rather than a concrete layout class, because `setLayout` already accepts all of `FlowLayout`, `ColumnFlowLayout` and `GridLayoutEx` here. Whatever those two custom classes are, they are assignable to `LayoutManager` or the current `setLayout` calls would not compile.

I considered a narrower helper that only builds the left-aligned field-plus-label rows with 1-pixel gaps. It would remove the two most obvious repeats but leave the group, the hang row and the panel itself written out longhand. So the file would end up with two styles side by side. The hang row also differs: it uses `FlowLayout`'s default gaps, not 1 and 1. A helper that hard-codes gaps would either mis-handle it or need a flag. Passing the layout object in keeps each container's exact layout visible at the call and unchanged.

One ordering detail matters. At present the panel's layout is set and the title and group are added before `hangRow` is even built, and `add(hangRow)` comes at the very end. In the new form I build `hangRow` first and then fill the panel with title, group and hang row in one call. The order of children inside the panel is still title, group, hang row, which is what `GridLayoutEx` lays out. Filling a child container before or after it is attached to its parent makes no difference in AWT, since nothing is realised until the panel is shown. The comment above `build()` still holds: the rows go into a two-column group under the title, and the hang row comes last.

For the types, `this` is a `Panel` and so a `Container`. `MarkerPanel` instances are given layouts and have children added, and they are themselves added to other containers, so they are probably `Panel` subclasses and fit both the `Container` and `Component` slots. `TextFieldInput` and `Label` are added with `add` today, so they are components. The helper needs three new imports from `java.awt`: `Component`, `Container` and `LayoutManager`.

In `init()` the delay and time out lines are already one-liners and stay as they are. The hang time out uses a local `timeout`, an `if (timeout == -1)` branch and two separate `setText` calls with trailing spaces. I fold that into a second private static helper, `hangTimeoutText(int)`, which returns `""` for -1 and `String.valueOf(seconds)` otherwise. `init()` then sets all three fields in the same shape. The existing comment about -1 and the "30" example moves onto the helper, where it now describes the code it sits above. `WatchdogThread.timeoutSeconds` is assigned to an `int` today, so passing it to an `int` parameter widens it exactly as before.

Two examples show the values are kept. If `WatchdogThread.timeoutSeconds` is -1, the current branch calls `setText("")`, and the new helper returns `""`, so the field is empty either way. If it is 30, the current else branch calls `setText(String.valueOf(30))`, giving "30", and the helper's comparison fails and returns "30". Any other value, including 0 or other negatives, takes the non-empty path in both versions, because the only test is equality with -1.

The `initialized` guard stays in front of all of this and is untouched. The first call still loads JSRuntime and WatchdogThread values, and later calls still leave what the user typed alone. The settings panel creates this panel, reads all three getters and calls `init()`. The getters return exactly what they did, raw field text with nothing parsed, so that code keeps compiling and getting the same strings.

The last piece is placement. `getHangTimeout()` sits at the bottom of the class, after `init()`, with a comment pointing back at "the other getters". I move it next to `getDelay()` and `getTimeout()` with its comment intact, so the three accessors read as one group. The bottom of the class then holds the two private helpers. The name, signature and body of `getHangTimeout()` do not change.

I leave the unused fields, the spare containers and the stop-on-failure checkbox, and the empty `apply()` exactly as they are. They may be wired up elsewhere or kept for later, and removing them is not part of this task.

A test should construct the panel and check that the panel's components are title, group and hang row, in that order. It should check that the group holds the delay label, delay row, time out label and time out row in that order, and that the hang row's `FlowLayout` keeps its default gaps while the other two rows keep gaps of 1. For `init()`, a test should set `WatchdogThread.timeoutSeconds` to -1 and to 30 before the first call and assert that `getHangTimeout()` returns "" and "30". It should also check that a second `init()` call does not overwrite text typed in between.

@@ -5,7 +5,10 @@
  */
 package pritevel.javastar.gui;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.LayoutManager;
 import java.awt.Label;
 import java.awt.Panel;
 
@@ -48,25 +51,12 @@
      * hang row is added last.
      */
     private void build() {
-    delayRow.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-    delayRow.add(delayField);
-    delayRow.add(delayNoteLabel);
-    timeoutRow.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
-    timeoutRow.add(timeoutField);
-    timeoutRow.add(timeoutSecondsLabel);
-    delayTimeoutGroup.setLayout(new ColumnFlowLayout(ColumnFlowLayout.TOP, 2, 2, true));
-	  delayTimeoutGroup.add(delayFactorLabel);
-	  delayTimeoutGroup.add(delayRow);
-	  delayTimeoutGroup.add(timeoutLabel);
-	  delayTimeoutGroup.add(timeoutRow);
-    setLayout(new GridLayoutEx(GridLayoutEx.TOP));
-    add(titleLabel);
-    add(delayTimeoutGroup);
-    hangRow.setLayout(new FlowLayout(FlowLayout.LEFT));
-    hangRow.add(hangLabel);
-    hangRow.add(hangTimeoutField);
-    hangRow.add(hangSecondsLabel);
-	  add(hangRow);
+       fill(delayRow, new FlowLayout(FlowLayout.LEFT, 1, 1), delayField, delayNoteLabel);
+       fill(timeoutRow, new FlowLayout(FlowLayout.LEFT, 1, 1), timeoutField, timeoutSecondsLabel);
+       fill(delayTimeoutGroup, new ColumnFlowLayout(ColumnFlowLayout.TOP, 2, 2, true),
+            delayFactorLabel, delayRow, timeoutLabel, timeoutRow);
+       fill(hangRow, new FlowLayout(FlowLayout.LEFT), hangLabel, hangTimeoutField, hangSecondsLabel);
+       fill(this, new GridLayoutEx(GridLayoutEx.TOP), titleLabel, delayTimeoutGroup, hangRow);
    }
 
    /**
@@ -79,6 +69,14 @@
    public String getTimeout() {
       return timeoutField.getText();
    }
+
+   /**
+    * Like the other getters, returns the raw text, so an empty field comes back as "".
+    */
+   public String getHangTimeout() {
+      return hangTimeoutField.getText();
+   }
+
    /**
     * Guards init so that later calls keep what the user has typed instead of reloading the runtime
     * values.
@@ -91,19 +89,24 @@
 
          delayField.setText(String.valueOf(JSRuntime.getScale()));
          timeoutField.setText(String.valueOf(JSRuntime.getTimeoutSeconds()));
-	     // A timeout of -1 is shown as an empty field, while any other value is shown as its
-	     // digits; for example, 30 shows as "30".
-	     int timeout = WatchdogThread.timeoutSeconds;
-	     if (timeout == -1)
-	        hangTimeoutField.setText(""); 
-	     else
-	        hangTimeoutField.setText(String.valueOf(timeout)); 
+         hangTimeoutField.setText(hangTimeoutText(WatchdogThread.timeoutSeconds));
    }
 
-	/**
-	 * Like the other getters, returns the raw text, so an empty field comes back as "".
-	 */
-	public String getHangTimeout() {
-		return hangTimeoutField.getText();
-	}
+   /**
+    * A hang time out of -1 is shown as an empty field, while any other value is shown as its
+    * digits; for example, 30 shows as "30".
+    */
+   private static String hangTimeoutText(int seconds) {
+      return seconds == -1 ? "" : String.valueOf(seconds);
+   }
+
+   /**
+    * Gives a container its layout and then adds the parts in the order given, which is also the
+    * order they are laid out on screen.
+    */
+   private static void fill(Container container, LayoutManager layout, Component... parts) {
+      container.setLayout(layout);
+      for (Component part : parts)
+         container.add(part);
+   }
 }
